The organisation tree gives no help to someone searching for a colleague or department. Names and work numbers are always shown as plain text, and a screen cannot tell the tree what the user is looking for. A person inside a collapsed organisation stays out of sight until every level is opened by hand.

A screen should be able to hand the tree a search term and a colour. Every occurrence in organisation names, people's names and work numbers should then stand out, ignoring case, and collapsed organisations containing a match should open. Clearing the term removes the marking but closes nothing. Screens that never search must look as they do now.

The rows treat their text as something to print and nothing more. An organisation row passes getOrgName() straight to tv_group, a person row passes getRealName() straight to tv_people_name, and the work number is joined to its "工号：" label as one plain string. The adapter's only public setter is the one for the last-click listener, so a screen with a search box has nowhere to send what the user typed.

The second half of the need comes from the tree itself. According to the class comment, tapping a row expands or collapses it, so a person three levels down is simply not in the list until each level above has been opened. Colouring text on visible rows would therefore be a weak search: the most common case, a colleague inside a closed department, would show no change at all. Marking and opening belong together.

I want one entry point, setKeyword, taking the term and the colour. The colour comes from the screen because this class has no suitable colour of its own that I can point to, and a hard-coded one might clash with a theme. One call carrying both also avoids a state where a term is set but its colour is not. Both existing screens create the adapter through the one-argument constructor, and that stays as it is.

An alternative is for each screen to put spans into the tree items before supplying them. That would push display markup into the model, and the screens would have to undo it whenever the term changes. Filtering the data down to matches is another option, but it discards the organisation around a person, which is the reason for showing a tree. Marking at bind time keeps the items clean and the structure whole.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with its ignore-case argument compares in place, so the index it confirms is an index into the very string on the row. The scan is quadratic in theory, but these are names and numbers, so that does not matter.

Take an organisation called "Sales Support" and the term "s". Today tv_group receives the bare string, whatever the user is looking for. With the new code, markKeyword finds matches at 0, 4 and 6 and puts a colour span of one character on each. After each match the search resumes at its end, so matches never overlap and the loop always moves forward.

The work number needs a little more care, because the row shows a label and a value in one view. If I marked the joined string, a search for "工" would light up the label on every person. So only the value goes through markKeyword, and TextUtils.concat puts the label in front while keeping the spans. For the number "A1024" and the term "10", the row reads "工号：A1024" as it does today, with just the "10" coloured.

Today's concatenation prints the word null if the work number is null. I use String.valueOf so the visible text stays exactly that, and the same conversion is used when deciding whether a person matches. It is not pretty, but it means the test for a match and the row agree on what the user can see. Changing that text is a separate question.

For opening branches I walk the adapter's data from the front by index. For each item that is not expanded, I ask whether anything beneath it matches, and if so I call expand. The library places the children directly after their parent, so the same forward walk reaches them next and can open them in turn. The loop reads the size on every pass, because the list grows under it. expand counts header views in its position, hence the addition of getHeaderLayoutCount().

Suppose the list holds two closed rows, "Head Office" and "Branch". Head Office contains "Warehouse", which contains a person with number "A1024", and the term is "a10". At present the list stays at two rows until someone taps. With the new code, index 0 opens Head Office, index 1 opens Warehouse, index 2 is the person, and index 3 is Branch, which has no match and stays closed. Four rows result, with "A10" coloured.

An organisation whose own name matches is not opened for that reason alone; only its ancestors are. Someone looking for a department wants to see the department, and unfolding all its members would bury the other results. The recursive check looks at children and deeper, never at the item itself. It goes through the library's IExpandable interface, which TreeItem probably implements already, since expanding a row relies on it; items without children simply give no match.

A null term, or one with only spaces, counts as no search. In that case markKeyword returns the string it was given and nothing is expanded, so a screen that never calls the setter gets the same text as before. Clearing does not close the branches the search opened. The adapter could remember them, but the user may have tapped around in the meantime, and folding rows away under them would be more surprising than leaving them open.

I deliberately do not return early when the same term is passed again. Data supplied after the term was set is marked when it is bound, but its closed branches are not opened, because opening happens only inside the setter. A screen that loads fresh results can repeat the call to open them. The final notifyDataSetChanged rebinds every row, which is needed because a change of term can affect any visible text.

Tests should pin down the span ranges for "Sales Support" with "s", the label staying unmarked for the term "工", and plain text when the term is null or blank. For the tree, the Head Office example should end with four rows and Branch still closed, and clearing the term afterwards should leave those four rows with no spans. A case with a header view is worth having too, since that is where an off-by-one position in expand would show.

@@ -5,17 +5,23 @@
  * Tapping the person area flips the item's checked state and passes the item to an optional
  * OnLastClickListener. Views are recycled, so each branch sets the visibilities and texts it
  * depends on.
+ * A screen may set a search keyword: its occurrences in names and work numbers are coloured and
+ * the collapsed organisations above a match are expanded.
  */
 package com.obravik.contacts_module.ui.contacts.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obravik.common_library.adapters.helper.MyBaseMultiItemQuickAdapter;
 import com.obravik.common_library.adapters.helper.MyBaseViewHolder;
@@ -84,18 +90,19 @@
         if (!StringUtils.isEmpty(treeItem.getOrgName())) {
             lin_item.setVisibility(View.VISIBLE);
             lin_people.setVisibility(View.GONE);
-            tv_group.setText(treeItem.getOrgName());
+            tv_group.setText(markKeyword(treeItem.getOrgName()));
         } else if (!StringUtils.isEmpty(treeItem.getEmpBean().getRealName())) {
             lin_item.setVisibility(View.GONE);
             lin_people.setVisibility(View.VISIBLE);
-            tv_people_name.setText(treeItem.getEmpBean().getRealName());
+            tv_people_name.setText(markKeyword(treeItem.getEmpBean().getRealName()));
             if (!TextUtils.isEmpty(treeItem.getEmpBean().getUserAge())) {
                 tv_people_age.setText("年龄：" + treeItem.getEmpBean().getUserAge());
             } else {
                 tv_people_age.setText("");
             }
 
-            tv_people_num.setText("工号：" + treeItem.getEmpBean().getWorkNo());
+            // Only the number itself is searched, never its label.
+            tv_people_num.setText(TextUtils.concat("工号：", markKeyword(String.valueOf(treeItem.getEmpBean().getWorkNo()))));
         } else {
             lin_item.setVisibility(View.GONE);
             lin_people.setVisibility(View.GONE);
@@ -145,6 +152,94 @@
         this.onLastClickListener = onLastClickListener;
     }
 
+    /**
+     * Trimmed search keyword; null or empty when no search is active.
+     */
+    private String keyword;
+
+    /**
+     * Text colour of the keyword's occurrences.
+     */
+    private int keywordColor;
+
+    /**
+     * Colours the keyword in names and work numbers, ignoring case, and expands the collapsed
+     * organisations above a match. A null or blank keyword removes the colouring and leaves the
+     * expanded rows as they are. Call it again after supplying new data to expand that data too.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        if (!TextUtils.isEmpty(this.keyword)) {
+            expandToMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void expandToMatches() {
+        // Children are inserted right after their parent, so the growing list is walked forward
+        // and each new level is reached in turn.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (!((TreeItem) item).isExpanded() && hasMatchBelow(item)) {
+                expand(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Looks at all descendants of the item, but not at the item itself.
+     */
+    private boolean hasMatchBelow(Object item) {
+        if (!(item instanceof IExpandable) || ((IExpandable<?>) item).getSubItems() == null) {
+            return false;
+        }
+        for (Object child : ((IExpandable<?>) item).getSubItems()) {
+            if (isMatch((TreeItem) child) || hasMatchBelow(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the same texts that the item's row displays.
+     */
+    private boolean isMatch(TreeItem treeItem) {
+        if (!StringUtils.isEmpty(treeItem.getOrgName())) {
+            return indexOfKeyword(treeItem.getOrgName(), 0) >= 0;
+        }
+        if (StringUtils.isEmpty(treeItem.getEmpBean().getRealName())) {
+            return false;
+        }
+        return indexOfKeyword(treeItem.getEmpBean().getRealName(), 0) >= 0
+                || indexOfKeyword(String.valueOf(treeItem.getEmpBean().getWorkNo()), 0) >= 0;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compared in place, because changing the case of a string may shift its positions.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLastClickListener {
         void onClick(TreeItem treeItem);
     }
